Sending feedback has no way to bound how long it waits. The callable request always uses the client library's default timeout, so on a poor connection the feedback screen can sit for a long time before anything comes back. When the request does time out, the error the caller gets says only "null", because a timeout carries no details. It should be possible to choose a request timeout when the data source is first obtained. A timed-out request should fail with a message that says it timed out. Every other error should read as it does today.

Today the data source builds its `HttpsCallableReference` once, in the private constructor, from the function name alone. Nothing ever sets a timeout on that reference, so each call made by `sendFeedback` waits as long as the Firebase client allows by default. Callers have no say in this. The only way in is `getInstance(functions, functionName)`, and it takes no timing argument at all.

The error path has a related gap. In the completion listener, a `FirebaseFunctionsException` is turned into a `Throwable` whose message is `String.valueOf(details)`. The client library probably reports a timeout as a `FirebaseFunctionsException` with code `DEADLINE_EXCEEDED` and no details. If so, a timed-out request reaches the subscriber as a `Throwable` with the message "null" and no cause. The subscriber then cannot tell a timeout from any other detail-less failure.

`HttpsCallableReference` already has `setTimeout(long, TimeUnit)`, so the timeout belongs on the reference the constructor creates. I add a second private constructor that chains to the existing one and then calls `setTimeout`. I also add a public `getInstance` overload that takes `long timeout` and `TimeUnit units`. The two-argument `getInstance` stays exactly as it is, so existing callers get the library default as before.

I considered a mutator on the instance that sets the timeout after the fact. I decided against it. The class is a lazily created singleton, and the field comment already says the function name from the first `getInstance` call stays fixed. Treating the timeout the same way keeps the configuration rule in one place, and a later caller cannot change the timing under a request that is already in flight. That field comment now has to mention the timeout as well, otherwise it would be incomplete. The singleton caveat carries over too. If the two-argument `getInstance` runs first, a later call with a timeout returns the existing instance and its timeout is ignored. The Javadoc on the new overload says so.

The overload checks its arguments before touching `INSTANCE`. A timeout of zero or less, or a null `units`, throws `IllegalArgumentException`. The check runs even when an instance already exists, so a bad value fails loudly instead of being silently ignored.

For the error message, only the case I am fixing changes. When the exception's code is `DEADLINE_EXCEEDED` and its details are null, the subscriber gets a `Throwable` with the message "Feedback request timed out" and the original exception as its cause. Every other `FirebaseFunctionsException`, including a deadline error that does carry details, still gets `String.valueOf(details)` with no cause. The non-Firebase branch and the success path, which emits "OK" and then `onComplete`, stay as they are. This branch also fires when the library's default timeout expires, so callers of the two-argument `getInstance` see the new message on timeouts too. That is intended, and the task says so. The comment in the listener has to describe both outcomes.

Here is an example. A caller obtains the instance with a timeout of 10 and `TimeUnit.SECONDS`, and the server takes longer than that. Under the present lines the request runs on the default timeout, and a timeout would arrive as an error with the message "null". Under the new lines the call is cut off after about 10 seconds, and the error has the message "Feedback request timed out" with a `FirebaseFunctionsException` cause whose code is `DEADLINE_EXCEEDED`. A second example is a server-side error whose details are the string "bad input". It produces the message "bad input" both before and after.

A test should cover several cases. Negative and zero timeouts and a null unit should each throw. With a mocked `HttpsCallableReference`, `setTimeout` should receive the given values. A failed task carrying a `DEADLINE_EXCEEDED` exception with null details should produce the new message and the original cause. Other codes should still produce `String.valueOf(details)`. The new code needs `java.util.concurrent.TimeUnit`, which is standard library, so the only new import is that one.

@@ -3,6 +3,8 @@
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableReference;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -15,8 +17,8 @@
 public class FeedbackRemoteDataSource implements FeedbackDataSource {
 
     /**
-     * Single instance. The function name from the first getInstance call stays fixed for later
-     * calls.
+     * Single instance. The function name and timeout from the first getInstance call stay fixed
+     * for later calls.
      */
     private static FeedbackRemoteDataSource INSTANCE;
 
@@ -26,9 +28,34 @@
         mFirebaseFunctions = functions.getHttpsCallable(functionName);
     }
 
+    private FeedbackRemoteDataSource(FirebaseFunctions functions, String functionName,
+                                     long timeout, TimeUnit units) {
+        this(functions, functionName);
+        mFirebaseFunctions.setTimeout(timeout, units);
+    }
+
     public static FeedbackRemoteDataSource getInstance(FirebaseFunctions functions, String functionName) {
         if (INSTANCE == null) {
             INSTANCE = new FeedbackRemoteDataSource(functions, functionName);
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Returns the single instance, creating it with the given request timeout on first use.
+     * If the instance already exists, its function name and timeout are kept and these
+     * arguments are ignored.
+     */
+    public static FeedbackRemoteDataSource getInstance(FirebaseFunctions functions, String functionName,
+                                                       long timeout, TimeUnit units) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        if (units == null) {
+            throw new IllegalArgumentException("units must not be null");
+        }
+        if (INSTANCE == null) {
+            INSTANCE = new FeedbackRemoteDataSource(functions, functionName, timeout, units);
         }
         return INSTANCE;
     }
@@ -51,13 +78,19 @@
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         Exception e = task.getException();
-                        // A FirebaseFunctionsException's details become the message through
-                        // String.valueOf, which gives "null" when there are none. Any other
-                        // failure is passed on as it is.
+                        // A timed-out request without details is reported as such, with the
+                        // original exception as the cause. Any other FirebaseFunctionsException's
+                        // details become the message through String.valueOf, which gives "null"
+                        // when there are none. Any other failure is passed on as it is.
                         if (e instanceof FirebaseFunctionsException) {
                             FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
                             Object details = ffe.getDetails();
-                            emitter.onError(new Throwable(String.valueOf(details)));
+                            if (details == null
+                                    && ffe.getCode() == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED) {
+                                emitter.onError(new Throwable("Feedback request timed out", ffe));
+                            } else {
+                                emitter.onError(new Throwable(String.valueOf(details)));
+                            }
                         } else {
                             emitter.onError(new Throwable(String.valueOf(e), e));
                         }
